A binding info response that passes the OK check but carries no data block is turned into a result with no person, no status and both flags false. An account that really has no binding record and may not bind can give exactly the same result, so a caller cannot tell "nothing bound" from "the server told us nothing". Callers that act on the flags should be able to ask for a parser that fails on such a response, with an unchecked exception saying the data block is absent. Parsers created as they are today must keep returning the empty result.

The parser reads `response.data` straight after `NetReqUtil.assertRspDataOk(response)` and accepts null from there on. Every later read is guarded: the status falls back to null, and `hasAccountBindingRecord` and `canHgBindCreator` both become false when `data` is null. The comment above the flags states the outcome, `(null, null, false, false)`. That is a reasonable default for a screen that only wants something to draw, but it folds two different facts into one value.

Take a response whose data block is null. Today it gives `(null, null, false, false)`. Now take one whose data block is present, with no bindable person, no binding info and both flags false. It gives `(null, null, false, false)` as well. The second is an answer from the server and the first is the lack of one, and after `invoke` returns nothing is left in the result to separate them. A caller that reads a false `hasAccountBindingRecord` as permission to start a binding flow would be acting on a default. The only place that still knows the difference is the parser, so the choice belongs here.

I make it a choice of the parser instance, not of the call. The class is a `Function1`, so `invoke` takes the response and nothing else, and an instance is what gets handed on: the repository builds one with the no-argument constructor and passes it to `BindingInfoMapper` inside a `map`. That constructor therefore stays public and keeps the lenient behaviour, and the existing line compiles and gets what it gets now. A strict parser comes from a static factory, `requiringData()`, with the boolean constructor kept private. A public `new BindingInfoResponseParser(true)` would say nothing at the place where it is written, while the factory name says what is being required.

Adding a marker to `CreatorBindingInfoResult` would be another way to carry the difference, but it changes a type that others probably construct or compare, and every reader would have to remember to look at it. Making the missing block fail for everybody is simpler still, yet it would turn a quiet empty state into an error for the present caller. An opt-in avoids both.

The check sits directly after `data` is read, before any conversion starts, so a strict parser does no work on a response it is about to refuse. It comes after the OK assertion on purpose: a response that the assertion rejects should keep failing in the assertion's own way, and the new exception then means only that the response was accepted but empty. I use `IllegalStateException` with a message that names the missing data block. The header says any throwable leaves through `sneakyThrow` unchanged, so this one reaches the caller as it is. By its name `assertRspDataOk` might also look at the data block; the null handling after it suggests it does not, but that still has to be checked, since otherwise the strict mode would never have anything to refuse.

The strictness stops at the data block itself. A missing binding info inside a present block still gives a null status in both modes, and the flags there are the server's own values, so the caller is not misled. The bindable person is described as optional in the header, so its absence is a normal answer and must not become a failure. With a strict parser the first example above throws, while the second still returns `(null, null, false, false)`.

Two comments need care, because both the header and the note above the flags promise defaults for a missing data block without condition. A test should pin down four cases: null data with the plain constructor gives the empty result, null data with `requiringData()` throws `IllegalStateException`, an empty but present block gives the same result in both modes, and a filled block does too.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetBCAccountBindingInfoResponse into a CreatorBindingInfoResult. It first has
  * NetReqUtil assert that the response is OK. It then reads the optional bindable person, the
- * binding status and two boolean flags from the data block. A missing data block or nested object
- * becomes null or false. Any throwable, checked or not, leaves through sneakyThrow unchanged.
+ * binding status and two boolean flags from the data block. A missing nested object becomes null.
+ * A missing data block gives nulls and false flags, unless the parser comes from requiringData(),
+ * in which case it raises an IllegalStateException. Any throwable, checked or not, leaves through
+ * sneakyThrow unchanged.
  */
 package drabevo;
 
@@ -17,7 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BindingInfoResponseParser implements Function1<GetBCAccountBindingInfoResponse, CreatorBindingInfoResult> {
+    // When true, an OK response without a data block is an error instead of an empty result.
+    private final boolean dataRequired;
+
+    // Lenient parser: a missing data block is read as "no person, no status, both flags false".
     public BindingInfoResponseParser() {
+        this(false);
+    }
+
+    private BindingInfoResponseParser(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+    }
+
+    // Strict parser for callers that act on the flags and must not mistake a missing data block
+    // for an account without a binding record. Only the data block itself is required; a missing
+    // bindablePerson or bindingInfo inside it still becomes null.
+    public static BindingInfoResponseParser requiringData() {
+        return new BindingInfoResponseParser(true);
     }
 
     @Override
@@ -26,6 +44,12 @@
             CheckNpeV2.throwNpe1(response, 0);
             NetReqUtil.assertRspDataOk(response);
             GetBCAccountBindingInfoData data = response.data;
+            // Checked after the OK assertion, so this failure always means "accepted but empty".
+            if (data == null && dataRequired) {
+                throw new IllegalStateException(
+                        "Binding info response is OK but has no data block");
+            }
+
             CreatorBindablePerson bindablePerson = null;
             BCCreatorPersonInfo rawData;
             // rawData ends up null when either data or its bindablePerson is absent; the
@@ -47,8 +71,9 @@
             // without bindingInfo yields a null status.
             BCAccountBindingStatus bindingStatus =
                     (data != null && (info = data.bindingInfo) != null) ? info.status : null;
-            // Both flags default to false when data is missing, so a response with no data gives
-            // (null, null, false, false).
+            // Both flags default to false when data is missing, so in a lenient parser a response
+            // with no data gives (null, null, false, false). A strict parser has already thrown
+            // by now, so there the flags are always the server's own values.
             boolean hasAccountBindingRecord = data != null && data.hasAccountBindingRecord;
             boolean canHgBindCreator = data != null && data.canHgBindCreator;
 
